On the login screen, the keyboard's action key on the password field does not submit the form. Users must close the keyboard and tap the login button. Pressing that key should run the same checks and login as the button.

Today onCreate creates the phone and password fields with addEditText and hangs all the submit logic inside a lambda on the button's click listener. That lambda reads both fields, shows a toast for the first empty one (phone number first), and otherwise calls login. Nothing is attached to the password field itself. When a user finishes typing the password and presses the keyboard's action key, the keyboard probably just closes and nothing is sent. The only route to login is the button.

The click lambda is the one place where the order of checks and the toasts are defined. So I move that body into a small private instance method that both the button and the keyboard action call. That keeps the two routes identical. Copying the checks into a second lambda would let them drift apart. I keep the method private and non-static, so the static login helper, which the registration screen also calls, does not change. I set IME_ACTION_DONE on the password field so the keyboard shows a matching key. The editor action listener handles only that action id and returns true for it, and returns false for anything else so the default handling stays.

Examples: with phone 13800000000 and an empty password, pressing the action key does nothing today. With the new code it shows the "请输入密码" toast, exactly as the button does. With both fields filled, the action key now calls login with the same values the button would pass. With both fields empty, only the phone prompt appears, because the checks keep their order. The phone field is not touched, so its own action key still behaves as before.

This needs one new import, EditorInfo. The button's behaviour and texts stay the same. A test could fire onEditorAction with IME_ACTION_DONE on the password field and check that the empty-field toasts match the button's. It could also check that an unrelated action id is not consumed.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,19 +44,31 @@
         // Rows are one fifth of the screen width tall, so the second field starts at width/5 and
         // the button at 2 × width/5: 216 and 432 px on a 1080 px screen.
         editFieldPassword = addEditText(layout, viewWidth, viewWidth / 5, "请输入密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        addButton(layout, viewWidth, viewWidth / 5 * 2, "登入").setOnClickListener(v -> {
-            String userCode = editFieldUserCode.getText().toString();
-            String password = editFieldPassword.getText().toString();
-            // The phone number is checked first, so with both fields empty only its prompt is
-            // shown.
-            if (userCode.length() == 0) {
-                Toast.makeText(UserLoginActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-            } else if (password.length() == 0) {
-                Toast.makeText(UserLoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-            } else {
-                login(UserLoginActivity.this, userCode, password);
+        // The keyboard's done key on the password field submits the form just like the button.
+        editFieldPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editFieldPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
+            return false;
         });
+        addButton(layout, viewWidth, viewWidth / 5 * 2, "登入").setOnClickListener(v -> submit());
+    }
+
+    //检查输入并登入（按钮及键盘完成键共用）
+    private void submit() {
+        String userCode = editFieldUserCode.getText().toString();
+        String password = editFieldPassword.getText().toString();
+        // The phone number is checked first, so with both fields empty only its prompt is
+        // shown.
+        if (userCode.length() == 0) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+        } else if (password.length() == 0) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+        } else {
+            login(this, userCode, password);
+        }
     }
 
     //登入：读取会员信息，成功则保存设置并关闭界面（注册界面也调用）
